A cached folder's reference count can only move one step at a time, so code that adds or removes several items at once must loop, and others can read half-applied counts. Allow changing it by several references in one step, never dropping below zero, and report the resulting count.

The reference count moves in single steps today: one synchronized method adds one, and another takes one away when the count is above zero. Each call holds the lock only for its own step. A caller that has to account for several items must therefore loop, and between two passes another thread can read a count that reflects only part of the work. That matters because the manager reads this count when it decides whether a cached folder is non-empty. Neither method returns anything, so finding out where the count ended up takes a further call, and the value may have moved again by then.

I want one synchronized method that takes a signed amount and returns the new count. A pair of bulk methods, one to add and one to remove, would mirror the existing names, but then each would need a rule for negative arguments. A signed amount avoids that question. Making the existing methods accept an amount would disturb code that already calls them, so both keep their present form and behaviour.

The rule I hold to is that one call ends where the same number of single calls would. Taking three from a count of 5 now needs three decrements, ending at 2; the new method gets there in one call and returns 2. Taking five from a count of 2 stops at 0, just as the last three of five single decrements are ignored. If the count is not above zero, a removal leaves it alone, matching the existing guard, and an amount of zero changes nothing. Removal cannot overflow, since it only runs on a positive count. A very large addition wraps as repeated increments would, and I leave that as it is.

The comment on the field says that only the increment and decrement methods change the count after construction or parsing, so it has to mention the new one as well. A test should pin the additions, a partial removal, a removal larger than the count, a removal at zero, and that the returned value equals the count read afterwards.

@@ -25,7 +25,7 @@
    private String id;
    /**
     * Set at construction or by parseBytes, and changed afterwards only through the synchronized
-    * increment and decrement methods below.
+    * increment, adjust and decrement methods below.
     */
    private int referenceCount;
    
@@ -185,6 +185,22 @@
    public synchronized void incrementReferenceCount()
    {
        referenceCount++;
+   }
+   
+   /**
+    * Changes the count by several references in one step and returns the new count. A positive
+    * delta adds and a negative one removes, with the same result as that many single calls.
+    */
+   public synchronized int adjustReferenceCount(int delta)
+   {
+       if (delta >= 0) {
+           referenceCount += delta;
+       }
+       else if (referenceCount > 0) {
+           // Removing more references than there are stops at zero.
+           referenceCount = Math.max(0, referenceCount + delta);
+       }
+       return referenceCount;
    }
    
    public synchronized void decrementReferenceCount()
